Reading a P12 file fails when the first entry in it holds only a certificate, such as a CA certificate stored next to the key pair. The file contains a perfectly good private key and certificate, but only the first alias is ever looked at, so the read ends in an obscure cast failure. The reader should return the first entry that really has both a private key and an X.509 certificate, wherever it comes in the file. If no entry qualifies, it should fail with a RuntimeException that says so plainly. Empty keystores and files that already read correctly must behave as they do now.

After loading the keystore, the present code asks for its aliases, throws a RuntimeException with "No key aliases found" if there are none, and otherwise takes `aliases.nextElement()` as the entry to read. It then casts the certificate of that alias to `X509Certificate` and its key to `PrivateKey`. Nothing between picking the alias and casting asks what kind of entry it is. The comment even admits that a first alias without a certificate or a key makes the cast throw.

That assumption is wrong for a PKCS#12 file. Such a file can hold certificate-only entries beside the key pair, and a CA certificate stored under its own name is the ordinary case. `KeyStore.aliases()` makes no promise about order, so which entry comes first is up to the provider. With the BouncyCastle keystore used here the order probably follows internal hashing rather than the file, which would mean that renaming an entry could decide whether the same key pair is readable.

Take a file with two entries, where "ca" holds only a certificate and "server" holds a private key and its certificate, and suppose "ca" is enumerated first. Under the present lines `alias` is "ca", `getCertificate` returns the CA certificate and its cast succeeds, then `getKey` returns null and the cast to the non-null `PrivateKey` fails. The comment speaks of ClassCastException, but for a null value current Kotlin throws NullPointerException, so the comment is not even right about the symptom. If "server" happens to come first, the same content reads fine.

What I want is the first alias that can actually yield a `P12KeyPair`. I put that choice in a private helper, `findKeyPairAlias`, which walks the aliases in the order the keystore gives them and returns the first for which `isKeyEntry` is true and the certificate is an `X509Certificate`. For the example, "ca" is passed over because `isKeyEntry` is false, "server" is returned, and the two casts that follow get the values they expect.

Checking `isKeyEntry` alone would be the smaller change, but it leaves half of the weakness in place. A key entry whose certificate is missing would be chosen and would then break on the first cast, possibly while a complete pair sits further on. Testing the certificate in the same condition covers that, and it also rules out a key entry with some other certificate type. The other option is to call `getKey` for every alias and look at what comes back, but that fetches keys only to discard them and needs the password in the search. `isKeyEntry` answers the question without either.

I keep the order of the search deliberately plain: first match wins. For a file whose first alias is already a complete pair, the helper returns that same alias and the result is identical to today's. A file with several complete pairs still yields the first one enumerated, and the rest are ignored as before. Rejecting such files as ambiguous, or offering a way to choose an alias, would be a different feature and could break files that read correctly now.

There are two ways to find nothing. An empty keystore keeps its present exception type and its present text, "No key aliases found", and that check moves into the helper so that both failures sit together. A keystore that has entries but no complete pair needs its own message, because saying that there are no aliases would be untrue. A file with only "ca" in it fails today with the null cast; with the new lines it gives a RuntimeException reading "No entry with both a private key and an X.509 certificate found". NullPointerException is itself a RuntimeException, so code that catches the broader type still catches this.

The helper has to be called inside the existing try block, where the alias lookup already happens, because `aliases`, `isKeyEntry` and `getCertificate` can all throw KeyStoreException, which that block already singles out. The helper's own RuntimeExceptions are not among the checked keystore exceptions, so they pass through unchanged, just as the one for no aliases does now. The comment in the catch block mentions only that single case, so its wording has to follow. Loading comes before any of this, so a wrong password, for which a test already expects a RuntimeException, fails where it does today.

Both keystore extraction commands and the TLS configuration go through `getContentFromP12`, and they gain the wider search without any change on their side. The method's documentation currently says only that it reads a P12 file and returns its content, which hides the selection rule. I state that rule on the byte array variant and refer to it from the Base64 and path variants, since a caller may land on any of the three.

Tests should pin down the selection rather than the luck of ordering. Since the enumeration order belongs to the provider, a test for the mixed file is best built with several certificate-only entries around one key pair, so that a certificate is likely to come first, and it should assert that the returned key and certificate are those of the pair. A certificate-only keystore should give the new message, an empty one should still give "No key aliases found", and a keystore with a single pair should read as before.

@@ -20,6 +20,9 @@
 public object P12Reader {
     /**
      * Reads a P12 file and returns its content.
+     * The first entry holding both a private key and an X.509 certificate is used. Entries that
+     * hold only a certificate, such as bundled CA certificates, are skipped. A RuntimeException
+     * is thrown when no entry qualifies.
      * @param p12FileContent The content of the P12 file
      * @param p12Password The password used to encrypt the P12 file
      * @return P12KeyPair containing the certificate and private key
@@ -35,17 +38,11 @@
             Security.addProvider(bouncyCastleProvider)
             val p12 = KeyStore.getInstance("pkcs12", bouncyCastleProvider)
             p12.load(p12FileContent.inputStream(), p12Password.toCharArray())
-            val aliases = p12.aliases()
-            // An empty keystore would make nextElement throw NoSuchElementException, so it is
-            // reported with a clearer message instead.
-            if (!aliases.hasMoreElements()) {
-                throw RuntimeException("No key aliases found")
-            }
-            // Only the first alias is read; any further entries are ignored.
-            val alias: String = aliases.nextElement()
+            // Only the first complete key pair is read; any further entries are ignored.
+            val alias = findKeyPairAlias(p12)
 
-            // The casts throw ClassCastException if the first alias has no certificate or no key,
-            // and that exception is rethrown unwrapped by the else branch.
+            // findKeyPairAlias only returns a key entry with an X.509 certificate, so the casts
+            // below do not meet a missing value.
             val certificate = p12.getCertificate(alias) as X509Certificate
             // The store password is also used as the key password, as P12Writer sets them.
             val privateKey = p12.getKey(alias, p12Password.toCharArray()) as PrivateKey
@@ -53,7 +50,7 @@
             return P12KeyPair(certificate, privateKey)
         } catch (e: Exception) {
             // Checked keystore exceptions are wrapped in RuntimeException; anything else,
-            // including the RuntimeException for no aliases, passes through unchanged.
+            // including the RuntimeExceptions from findKeyPairAlias, passes through unchanged.
             when (e) {
                 is KeyStoreException,
                 is NoSuchAlgorithmException,
@@ -69,6 +66,8 @@
 
     /**
      * Reads a P12 file content from a base64 encoded string and returns its content.
+     * The entry is chosen as for the raw file content: the first one holding both a private key
+     * and an X.509 certificate.
      * @param base64 Base64 encoded content of the P12 file
      * @param p12Password The password used to encrypt the P12 file
      * @return P12KeyPair containing the certificate and private key
@@ -84,6 +83,8 @@
 
     /**
      * Reads a P12 file and returns its content.
+     * The entry is chosen as for the raw file content: the first one holding both a private key
+     * and an X.509 certificate.
      * @param path Path to the P12 file
      * @param p12Password The password used to encrypt the P12 file
      * @return P12KeyPair containing the certificate and private key
@@ -94,4 +95,27 @@
     public fun getContentFromP12(path: Path, p12Password: String): P12KeyPair {
         return getContentFromP12(Files.readAllBytes(path), p12Password)
     }
+
+    /**
+     * Finds the first entry that can be read as a key pair.
+     * @param p12 The loaded keystore
+     * @return Alias of the first entry with both a private key and an X.509 certificate
+     * @throws RuntimeException if the keystore is empty or has no such entry
+     */
+    private fun findKeyPairAlias(p12: KeyStore): String {
+        val aliases = p12.aliases()
+        // An empty keystore is reported separately from one that has entries but no key pair.
+        if (!aliases.hasMoreElements()) {
+            throw RuntimeException("No key aliases found")
+        }
+        // The order of the aliases is up to the provider, so a certificate-only entry may come
+        // before the key pair.
+        for (alias in aliases) {
+            // A key entry can lack its certificate, so both parts are checked.
+            if (p12.isKeyEntry(alias) && p12.getCertificate(alias) is X509Certificate) {
+                return alias
+            }
+        }
+        throw RuntimeException("No entry with both a private key and an X.509 certificate found")
+    }
 }
